The attendance booking test only ever opens a booking when it is the sole one in the list, and it checks the status of that one record alone. An app that always opened the first row, or that acknowledged every booking a teacher has, would still pass. We want the test to cover a teacher with several bookings waiting. Opening one that is neither first nor last must show that booking's own class and date, and acknowledging it must change that booking only and leave the others waiting. The existing scenario and all its checks must stay.

The existing scenario stores one booking `l`, signs in, walks from 我的 to 听课预约 and lands on the list. At that moment the store has been given exactly one record by this test, so the row that gets tapped is also the only candidate. At the end the status comparison is `assertEquals("2", l.getString("status"))`, and it concerns `l` alone. The flow is covered, but the choice between bookings is not.

Two plausible faults slip through. If the list opened whatever sits at position 0, the booking that is tapped is at position 0 anyway, so the detail screen still looks right. If the acknowledgement set status "2" on every booking whose `teacherBy` is t1, `l` would still read "2" and the test would pass. Both faults would matter to a teacher: the first shows the wrong lesson, the second tells a colleague that a visit was noted when nobody looked at it.

The remedy is a second scenario with several bookings in the store before sign-in. I choose three over two because the ordering of the list is not something I want to assume. With two, the tapped one is necessarily at one end, and a fault that always picks that end goes unnoticed. With three, all sharing the same `createDate` and with attend dates rising in stored order, the middle one stays in the middle whether the list follows stored order, reverses it, or sorts by attend date.

With concrete values, the three bookings carry 二年级1班 on 2025-12-19, 三年级2班 on 2025-12-22 and 四年级3班 on 2025-12-23. The test taps 同事乙提交的听课预约 and expects 三年级2班 and 2025-12-22 on the detail screen. A list that always opened its first row would show 二年级1班 or 四年级3班 instead, so the check on 三年级2班 fails. A blanket acknowledgement would turn the statuses into "2", "2", "2", while the test demands "1", "2", "1". Under the present scenario the same blanket write gives "2" on `l`, which is exactly what is asserted.

I could extend the existing test with more records instead, but it already has its own story, including a booking that arrives in the meantime and has to show up after the refresh. Mixing in extra waiting records would blur which behaviour a failure points to. A separate test gives each failure a clear meaning and lets the existing checks stand as they are.

Two scenarios need the same starting record and the same walk through the app, so I give both a single home. `booking()` returns a fresh record parsed from the literal that the first scenario uses today, and `openList()` signs in, goes through the tab and returns the list screen. The first scenario then takes its record from the former, inserts it, and calls the latter, so the insertion still happens before sign-in. That order matters, because the list has to hold the booking when it first loads. A shared mutable constant would be the wrong shape here: the test reads the status back from the very object it inserts, so every record has to be its own object.

For the new scenario, `insertBooking` overrides the creator, class and attend date on a fresh record, stores it and hands the same object back. The creators t4, t5 and t6 differ from the t2 in the base record, and each has a distinct name, so every row text belongs to one booking only. The subject stays common to all three, since class and date are enough to tell the detail screens apart.

The status comparisons need the same care over timing that the first scenario takes. Clicking `tv_know` probably starts work that finishes later, so the new test waits for the detail screen to be finishing before it reads any status. Without the wait, the "1" checks on the neighbours could pass simply because nothing has happened yet. I also assert the "2" on the opened booking first, which shows that the acknowledgement really has taken effect by the time the neighbours are examined.

One thing still has to be checked: the store probably starts empty for each test. If records did carry over, the distinct row names keep the tap unambiguous, though the opened booking might no longer sit where I intend. I also leave out any check that all three rows are on screen at once, because a small test display may not lay out the third. The opening comment gains a sentence about the new case, so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * booking list, then to the detail screen, which must show the class, subject and attend date. A
  * second booking is stored before the acknowledgement, so the list can only show it afterwards if
  * acknowledging reloads it. The status read back from the same JSONObject shows that the app
- * changed the stored record itself.
+ * changed the stored record itself. Another case stores three bookings and opens the middle one,
+ * which must be the one shown on the detail screen and the only one whose status changes.
  */
 package com.galtero.school.zdj;
 
@@ -35,20 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendClassTest {
 
-    @Test
-    public void bookingIsOpenedAndAcknowledged() {
+    /** A fresh booking record, not stored yet. */
+    private static JSONObject booking() {
         // teacherBy t1 is the id of the account signed in below, and createBy t2 is the colleague
         // who booked; status "1" is the value the acknowledgement must change.
         JSONObject l = JSONObject.parseObject("{\"createBy\":\"t2\",\"createName\":\"李华\",\"createPhoto\":\"\","
                 + "\"createOffice\":\"教务处\",\"teacherBy\":\"t1\",\"teacherName\":\"张明\",\"attendPhoto\":\"\","
                 + "\"attendOffice\":\"教务处\",\"approver\":\"\",\"attendClass\":\"一年级1班\",\"subject\":\"语文\","
                 + "\"attendDate\":\"2025-12-18\",\"sections\":\"3\",\"status\":\"1\",\"createDate\":\"2025-12-17 10:00:00\"}");
-        // Inserted before sign-in so the list holds the booking when it first loads.
-        store().insert("lectures", l);
+        return l;
+    }
+
+    /** Signs in as teacher t1 and walks from the 我的 tab to the booking list. */
+    private static AttendClassActivity openList() {
         Activity home = signIn("teacher1", "123456");
         tab(home, "我的");
         tap(home, "听课预约");
-        AttendClassActivity list = next(home, AttendClassActivity.class);
+        return next(home, AttendClassActivity.class);
+    }
+
+    @Test
+    public void bookingIsOpenedAndAcknowledged() {
+        JSONObject l = booking();
+        // Inserted before sign-in so the list holds the booking when it first loads.
+        store().insert("lectures", l);
+        AttendClassActivity list = openList();
         // The row text is the booking's createName followed by 提交的听课预约.
         tap(list, "李华提交的听课预约");
         AttendClassDetailActivity d = next(list, AttendClassDetailActivity.class);
@@ -72,4 +84,37 @@
         // the acknowledgement refreshes the lists (a booking made meanwhile shows up)
         see(list, "王强提交的听课预约");
     }
+
+    /** With several bookings waiting, only the opened one is shown and acknowledged. */
+    @Test
+    public void otherBookingsStayUnacknowledged() {
+        // The middle one is opened: it is neither first nor last, whether the list follows stored
+        // order, the reverse of it or the attend date.
+        JSONObject before = insertBooking("t4", "同事甲", "二年级1班", "2025-12-19");
+        JSONObject opened = insertBooking("t5", "同事乙", "三年级2班", "2025-12-22");
+        JSONObject after = insertBooking("t6", "同事丙", "四年级3班", "2025-12-23");
+        AttendClassActivity list = openList();
+        tap(list, "同事乙提交的听课预约");
+        AttendClassDetailActivity d = next(list, AttendClassDetailActivity.class);
+        see(d, "三年级2班");
+        see(d, "2025-12-22");
+        click(d.findViewById(R.id.tv_know));
+        // The neighbours mean nothing until the acknowledgement has been handled.
+        waitFor(d::isFinishing);
+        assertEquals("2", opened.getString("status"));
+        assertEquals("1", before.getString("status"));
+        assertEquals("1", after.getString("status"));
+    }
+
+    /** Stores a booking with its own creator, class and date, and returns the inserted object. */
+    private static JSONObject insertBooking(String createBy, String createName, String attendClass,
+            String attendDate) {
+        JSONObject l = booking();
+        l.put("createBy", createBy);
+        l.put("createName", createName);
+        l.put("attendClass", attendClass);
+        l.put("attendDate", attendDate);
+        store().insert("lectures", l);
+        return l;
+    }
 }
